Callers can launch the package card list with a create flag, but the screen ignores it. Whether the flag is true or false, the user only gets the plain list and still has to open the action bar and tap "create card" to add a card. A launch with the flag set should take the user straight into the card editor that fits the package type, once the package has loaded. It must not open a second time when the screen is recreated or the list reloads. Launches without the flag must behave exactly as they do today.

The activity reads its launch arguments in onCreate into `params`, but only `params.getId()` is ever used. `isActionCreate()` is declared, `IntentParams.create` fills it, and nothing reads it. So a caller that passes true, which means "open this package to add a card", gets the same result as one that passes false. Every test caller passes false, so their behaviour must stay as it is.

Choosing the editor depends on the package type, and the type is only known once a FeedState event has put the package into the store. The decision therefore cannot happen in onCreate itself. The create-card listener already holds the right logic. Normal or shared packages go to `CardEditActivity.createIntentWithPackageId`, recruit packages go to `EditorRecruitCardActivity.createIntent`, both use request code 4, and any other type returns early without logging. I want the automatic path to use exactly that logic rather than a copy of it. So I move it into a private method that returns whether it started an editor. The listener keeps its outer behaviour: if nothing was opened it returns early, otherwise it dismisses the menu and logs "package_create_card". The `dismissActionMenu()` calls inside each branch stay where they were, so the click path makes the same calls in the same order. The method reads the package once from `store.getState().getPg()`, which is what `pgSupplier.get()` returns. All of this runs on the main thread, so one read matches the repeated reads.

To remember the request until it can be served, I keep a boolean field that says a create is still pending. onEvent(FeedState) checks it after the last dispatch, once `HasInitActions` is set to true and `PgReducer` has stored the package. At that point the package type is available. I clear the flag before calling the helper, so the editor opens at most once per launch. That matters because an editor returning RESULT_OK hits request code 4 in onActivityResult, which calls `refreshCards()` and produces another FeedState. Follow toggles and TextEntry events also reload. Without the clear, each of those reloads would reopen the editor. The flag is also cleared when the package type cannot take cards, which matches the button: an unsupported type does nothing.

I considered gating the automatic open on `isCreator` as well. The button's own handler does not check it, and shared packages probably allow non-creators to add cards. The caller that sets the flag is the one that knows the user meant to create, so I mirror the button's type check and nothing more.

Recreation needs care. onCreate runs again after a configuration change and would read the same intent. If I took `isActionCreate()` every time, a rotation after the editor opened would open it again. So the intent value is only used when `savedInstanceState` is null. Otherwise the pending value is restored from the bundle, which onSaveInstanceState writes under a local key. If the user rotates before the first FeedState arrives, the request survives. If the editor already opened, false is restored.

Some examples. For `IntentParams.create(42, false)` the field starts false, and FeedState and the button behave exactly as now. For `IntentParams.create(42, true)` the list still loads as now. When the first FeedState stores a normal package with sid 42, the card editor opens with request code 4. When it returns RESULT_OK, the existing reset and reload run, and the next FeedState finds the flag already false. For a package that is neither normal, shared nor recruit, the first FeedState clears the flag and nothing opens.

No import is needed: `Bundle`, `NonNull`, `PUPackage` and both editor activities are already imported. `IntentParams.isActionCreate()` is package-private, but it is declared in a nested class of this activity, so it can be read here. The comments on IntentParams stay accurate.

A test should launch with `create(pgId, true)`, deliver a FeedState for a normal package, and assert that the next started activity is the card editor with request code 4. A second FeedState should start nothing more. A recreated activity should not start the editor again. The existing false-flag tests pin down that nothing changes for them.

@@ -117,6 +117,10 @@
   private ActionBarListBinding binding;
   private PackageActionBar packageActionBar;
   private CardListController cardListController;
+  /**
+   * True while a launch with the create flag still has to open the card editor.
+   */
+  private boolean pendingCreate;
 
   /**
    * Combines one sub-reducer per state field, and the middleware forwards every action unchanged
@@ -246,6 +250,11 @@
     smoothScrollToPositionSubject.doOnNext(binding.list::smoothScrollToPosition).subscribe();
 
     IntentParams params = getIntent().getParcelableExtra("EXTRA_KEY");
+    // The create flag is honoured only on a fresh launch; a recreated screen restores whatever is
+    // still pending, so the editor is not opened twice.
+    pendingCreate = savedInstanceState == null
+        ? params.isActionCreate()
+        : savedInstanceState.getBoolean("STATE_PENDING_CREATE", false);
 
     // Keeps the latest card list so the list builder gets the current list whenever it subscribes.
     io.reactivex.rxjava3.subjects.BehaviorSubject cardsSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
@@ -356,21 +365,8 @@
           ShareDialogs.show(this, ShareFactory.createLinkShare(this, pgSupplier.get().share));
         })
         .setCreateCardClickListener(v -> {
-          // Normal or shared packages open the card editor for this package, recruit packages open
-          // the recruit editor; both use request code 4 so onActivityResult reloads. Any other
-          // package type returns early and logs no event.
-          if (pgSupplier.get().isNormal() || pgSupplier.get().isShared()) {
-            dismissActionMenu();
-            Intent intent = CardEditActivity
-                .createIntentWithPackageId(
-                    CommonCardListActivity.this, pgSupplier.get().sid);
-            startActivityForResult(intent, 4);
-          } else if (pgSupplier.get().isRecruit()) {
-            dismissActionMenu();
-            Intent intent = EditorRecruitCardActivity
-                .createIntent(this);
-            startActivityForResult(intent, 4);
-          } else {
+          // A package type that cannot take new cards returns early and logs no event.
+          if (!openCardCreator()) {
             return;
           }
           dismissActionMenu();
@@ -412,6 +408,38 @@
   }
 
   /**
+   * Keeps a create request that has not been carried out yet across recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("STATE_PENDING_CREATE", pendingCreate);
+  }
+
+  /**
+   * Opens the card editor for normal or shared packages and the recruit editor for recruit
+   * packages, both with request code 4 so onActivityResult reloads. Returns false for any other
+   * package type.
+   */
+  private boolean openCardCreator() {
+    PUPackage pg = store.getState().getPg();
+    if (pg.isNormal() || pg.isShared()) {
+      dismissActionMenu();
+      Intent intent = CardEditActivity
+          .createIntentWithPackageId(CommonCardListActivity.this, pg.sid);
+      startActivityForResult(intent, 4);
+      return true;
+    } else if (pg.isRecruit()) {
+      dismissActionMenu();
+      Intent intent = EditorRecruitCardActivity
+          .createIntent(this);
+      startActivityForResult(intent, 4);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * A follow toggle resets the list to its first-load state and reloads it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,6 +486,12 @@
         isCreator));
     store.dispatch(OriginalListActions.newLoadOriginalListAction(params.cardList));
     store.dispatch(HasInitActions.newSetHasInitAction(true));
+    // A launch with the create flag opens the matching editor once, now that the package type is
+    // known; later reloads find the flag cleared.
+    if (pendingCreate) {
+      pendingCreate = false;
+      openCardCreator();
+    }
   }
 
   @SuppressWarnings({"unused"})
